The WeChat wrapper can sign a user in, but it cannot share anything, although it already carries a message request field. We want the app to send a web page as a card, with title, description and picture, either to a chat or to the user's timeline. The caller should learn whether the request was accepted for sending, and be able to match WeChat's later reply to it through the existing request field. Any picture should be usable, including square icons and large photos; one that cannot be made small enough must not block the share. Login must behave as before.

The class wraps the WeChat SDK, and the only request I see it build is the login one: weChatLogin creates a SendAuth.Req with the snsapi_userinfo scope. Next to the api handle sits a public field of type SendMessageToWX.Req, which is the SDK's type for sharing, so the class is shaped for a feature it does not offer. A screen that wants to share a page has to reach into the public api field and assemble the message itself, including the picture handling, which is the easy part to get wrong.

I put the whole job behind one method, shareWebPage, taking the address, title, description, a Bitmap and a flag for the timeline. It fills a WXWebpageObject, wraps it in a WXMediaMessage and sends it through the same api handle login uses. A boolean is enough for the destination, because only two are wanted: false maps to WXSceneSession and true to WXSceneTimeline. Exposing the SDK's scene numbers instead would push SDK imports back onto every caller, and sparing them that is the point of the wrapper.

The return value is whatever sendReq gives. The SDK checks the request before handing it over and answers false when it refuses, so passing that on lets a screen show a message at once. It says nothing about whether the user finishes the share; that comes later in the response. To tie the two together, each request gets a transaction of "webpage" plus the current time in milliseconds, and the request is kept in the existing req field. I build it in a local variable first and assign the field once it is complete, so the field never holds a half-filled request. It is assigned before sending, so a refused request stays there too, and the comment on the field says "last built" for that reason.

The picture is where the care goes. The SDK refuses thumbnail data above 32 KB, and a refusal there would lose the whole card over a decoration. The class already has centerSquareScaleBitmap, which scales the shorter side to a given edge and crops the centre, so I reuse it with an edge of 120 rather than write a second scaler. The SDK's own setThumbImage would be shorter to call, but it encodes once and leaves an oversized result for the check to reject, so I encode the bytes here and assign thumbData directly.

For the encoding I start with PNG, because app icons often have transparent corners and JPEG turns those black. If the PNG is over 32768 bytes, the loop falls back to JPEG at quality 90 and steps down by 10 until the data fits or quality 10 has been tried. A thumbnail whose PNG takes 20000 bytes goes out as it is. One whose PNG takes 40000 bytes is encoded again at quality 90, and that version is used if it fits. A photo that falls back has no transparency to lose, so the compromise lands where it hurts least.

If even quality 10 is too big, the helper returns null and the card goes out without a picture. This is conceivable because centerSquareScaleBitmap hands a small bitmap back unchanged, and small there can mean only one narrow side, as with a very long strip. A null picture ends the same way: the scaler already answers null for a null bitmap, and the helper passes that on.

That unchanged return also decides who may recycle what. When the scaler makes a new bitmap, the helper owns it and should free it once the bytes exist. When it gives back the caller's own object, recycling it would break whatever view still draws it. Comparing the result with the source by identity separates the two cases, so the caller's bitmap survives either way.

Reusing the scaler brings one weak spot in it into play. After cropping it always calls scaledBitmap.recycle(). Bitmap.createBitmap is allowed to return its source when the requested area covers all of an immutable source. A 512 by 512 icon with an edge of 120 scales to 120 by 120, and the crop is then exactly that whole bitmap. Under the present lines, if the platform takes that shortcut, result and scaledBitmap are the same object, and the method returns a recycled bitmap, which then fails on compress. With the identity check, recycling is skipped in that case and the 120 by 120 bitmap comes back usable. For a 600 by 400 photo the crop is a smaller area, the two objects differ, and the intermediate is freed as today.

Login keeps its scope, state and sending path. The login screen obtains the object through getInstance, and nothing about that call changes. The header comment names weChatLogin as the only method that needs init first, so it has to mention sharing as well; calling shareWebPage before init fails with the same NullPointerException.

A test should pin down both destinations, that req holds the request that was sent, and that the return value follows sendReq. On the picture side it should cover a null bitmap, a square icon, a source small enough to come back unchanged and still be unrecycled afterwards, and a noisy image whose PNG exceeds the limit, checking that the final bytes never pass 32768. Whether the timeline is offered by a very old WeChat install still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK in a lazily created singleton. getInstance returns the shared object. init
- * must run before weChatLogin, because init creates and registers the api handle that login sends
- * through. centerSquareScaleBitmap works on its own: it scales a bitmap so its shorter side equals
+ * must run before weChatLogin and shareWebPage, because init creates and registers the api handle
+ * that both send through. shareWebPage sends a web page card to a chat or to the timeline.
+ * centerSquareScaleBitmap works on its own: it scales a bitmap so its shorter side equals
  * a given edge, then crops the centered square.
  */
 package com.drabeto.learncenter.common;
@@ -11,12 +12,22 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXinUtils {
+    // Edge in pixels of the square picture on a shared card.
+    private static final int THUMB_EDGE = 120;
+    // The SDK refuses a message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public IWXAPI api;
 
+    // The last share request built by shareWebPage. WeChat's response carries the same transaction.
     public SendMessageToWX.Req req;
 
     Bitmap bitmap;
@@ -46,6 +57,25 @@
         api.registerApp(Constant.APP_ID);
     }
 
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = buildThumbData(thumb);
+
+        SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
+        shareReq.transaction = "webpage" + System.currentTimeMillis();
+        shareReq.message = message;
+        shareReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req = shareReq;
+        // As with login, api is null until init has run. The result only tells whether the request
+        // was accepted for sending, not whether the user completed the share.
+        return api.sendReq(shareReq);
+    }
+
     public Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (null == bitmap || edgeLength <= 0) {
             return null;
@@ -72,12 +102,37 @@
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
                 // Only the intermediate scaled bitmap is recycled. The caller's source bitmap is
                 // left alone, and any failure above returns null.
-                scaledBitmap.recycle();
+                // For a square source the crop covers all of scaledBitmap, and createBitmap may then
+                // return scaledBitmap itself, which must stay usable.
+                if (result != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
             } catch (Exception e) {
                 return null;
             }
         }
         return result;
+    }
+
+    // Returns the encoded picture for a shared card, or null when there is none or it cannot be
+    // made small enough; the card is then sent without a picture.
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = centerSquareScaleBitmap(source, THUMB_EDGE);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps transparency. JPEG with falling quality is used only when PNG is too large.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A small source comes back as the same object, and that one belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     public void weChatLogin() {
